The receiver-enabled check packs everything into one long switch. The default-state branch mixes the cache lookup, the manifest read, exception handling and the cache write. It leaves the switch early with a `break` from inside a `synchronized` block, and it keeps a mutable `enabled` flag that every branch writes before a single return. It also reads the shared cache field twice into two locals and reads a tag it never uses.

I want the same answers, caching and logging, but laid out so each state reads as a direct answer and the cached manifest lookup can be followed on its own.

Today `invoke` casts its two arguments and checks them against null. It declares `tag` from `PackageStateSetter.TAG`, which nothing uses, and starts `enabled` at false. Then it switches on `getComponentEnabledSetting`. Case 1 sets `enabled` to true, and the default case sets it to false. Case 0 does most of the work. It takes `PackageStateSetter.enabledCache` into `cache`, locks it and looks the receiver up. On a hit it assigns `enabled` and uses `break` to leave the switch from inside the `synchronized` block. On a miss it calls `getReceiverInfo` with 512 and maps null to false. A `NameNotFoundException` is logged and leaves `enabled` false. Finally it reads the same field again into `updateCache` and stores the result under a second lock. Every path ends at one `return enabled`.

The awkwardness comes from how it is built, not from the behaviour. One method holds three jobs: mapping the setting to an answer, the cache round trip, and the manifest read with its error handling. Because they are tangled, the code needs a running flag and a `break` that jumps out of a lock and past the lookup. That early exit even needed its own comment to explain. The same cache field is also fetched twice under two names for no reason.

I plan to split the method along those jobs. The switch returns straight away: true for 1, false for anything else, and for 0 the result of a private static helper that handles the cached default. That helper takes the cache reference once. It returns the cached value from inside the first lock on a hit. On a miss it asks a second helper for the manifest value, then stores it under the same reference and returns it. The second helper holds the `try` around `getReceiverInfo`. It returns `receiverInfo != null && receiverInfo.enabled` and returns false from the catch after logging the same warning text with the same exception. The comments about flag 512 and about caching a missing receiver as false move with that code.

I also considered a smaller cleanup: keep the switch and only drop the duplicate `updateCache` local and the unused `tag`. That would still leave the flag and the `break` out of a `synchronized` block, which are the parts that make the code hard to read. Merging the two locks into one that covers the manifest read would remove a lock too, but it would hold the shared cache lock across a package manager call. That changes the concurrency behaviour, so I keep the two short critical sections as they are. As before, two threads that both miss may both query the manifest, and the last writer wins with the same value.

Removing `tag` only drops an unused read of a static field. The only caller goes through `PackageStateSetter.setComponentEnabled`, so that class is already initialised before this check runs, and nothing observable depends on the read. Using one local for the cache instead of two reads assumes `enabledCache` is a single long-lived map. It is almost certainly a static final field, but that still needs a quick check. The return type stays `Object`. Returning a `boolean` literal or helper result autoboxes to `Boolean` exactly as `return enabled` did, so `setComponentEnabled` still receives a `Boolean` from `ReceiverEnabledCheck.INSTANCE`. The public constructor, `INSTANCE` and the `invoke` signature do not change.

Here are two examples. Suppose the setting is 0, the cache is empty and the manifest declares the receiver enabled. Before and after, the result is true, and `Boolean.TRUE` is stored for that component. A second call finds the cached value and returns true without calling `getReceiverInfo`. Now suppose the setting is 0 and the receiver is missing from the manifest. Both versions log "<class name> could not be found in manifest" with the exception, return false and cache false. A setting of 2 returns false and never touches the cache.

Tests should cover each of these paths against a mocked `PackageManager`. Setting 1 gives true with no cache access. Setting 2 gives false. A default state with a null `ComponentInfo` gives false and caches it. A default state with `enabled` true gives true, caches it, and hits the cache on the second call with `getReceiverInfo` invoked only once. A thrown `NameNotFoundException` gives false, logs, and caches false. Null arguments should still fail with a `NullPointerException` before `getComponentEnabledSetting` is reached.

@@ -20,6 +20,36 @@
         super(arity, owner, funcName, signature, flags);
     }
 
+    // Default state: resolve from the manifest, caching the result per component.
+    private static boolean isEnabledByDefault(PackageManager manager, ComponentName receiver) {
+        HashMap cache = PackageStateSetter.enabledCache;
+        synchronized (cache) {
+            Boolean cached = (Boolean) cache.get(receiver);
+            if (cached != null) {
+                return cached.booleanValue();
+            }
+        }
+        boolean enabled = readManifestEnabled(manager, receiver);
+        synchronized (cache) {
+            cache.put(receiver, Boolean.valueOf(enabled));
+        }
+        return enabled;
+    }
+
+    private static boolean readManifestEnabled(PackageManager manager, ComponentName receiver) {
+        try {
+            // 512 is MATCH_DISABLED_COMPONENTS, so info is returned even for receivers
+            // declared disabled, and their enabled flag can be read.
+            ComponentInfo receiverInfo = manager.getReceiverInfo(receiver, 512);
+            return receiverInfo != null && receiverInfo.enabled;
+        } catch (PackageManager.NameNotFoundException nee) {
+            // A receiver missing from the manifest is logged and treated as disabled, and
+            // that false is cached as well.
+            Logger2.getLogger().warn(PackageStateSetter.TAG, receiver.getClassName() + " could not be found in manifest", nee);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         PackageManager manager = (PackageManager) p1;
@@ -27,46 +57,14 @@
         // Both arguments must be non-null; getClass throws NullPointerException otherwise.
         manager.getClass();
         receiver.getClass();
-        String tag = PackageStateSetter.TAG;
-        boolean enabled = false;
         switch (manager.getComponentEnabledSetting(receiver)) {
-            case 0: {
-                // Default state: resolve from the manifest, caching the result per component.
-                HashMap cache = PackageStateSetter.enabledCache;
-                synchronized (cache) {
-                    Boolean cached = (Boolean) cache.get(receiver);
-                    if (cached != null) {
-                        enabled = cached.booleanValue();
-                        // Leaves the switch with the cached answer and skips the manifest lookup.
-                        break;
-                    }
-                }
-                try {
-                    // 512 is MATCH_DISABLED_COMPONENTS, so info is returned even for receivers
-                    // declared disabled, and their enabled flag can be read.
-                    ComponentInfo receiverInfo = manager.getReceiverInfo(receiver, 512);
-                    enabled = receiverInfo == null ? false : receiverInfo.enabled;
-                } catch (PackageManager.NameNotFoundException nee) {
-                    // A receiver missing from the manifest is logged and treated as disabled, and
-                    // that false is cached as well.
-                    Logger2.getLogger().warn(PackageStateSetter.TAG, receiver.getClassName() + " could not be found in manifest", nee);
-                }
-                HashMap updateCache = PackageStateSetter.enabledCache;
-                synchronized (updateCache) {
-                    updateCache.put(receiver, Boolean.valueOf(enabled));
-                }
-                break;
-            }
-            case 1: {
-                enabled = true;
-                break;
-            }
+            case 0:
+                return isEnabledByDefault(manager, receiver);
+            case 1:
+                return true;
             // Any other state, such as explicitly disabled, yields false.
-            default: {
-                enabled = false;
-                break;
-            }
+            default:
+                return false;
         }
-        return enabled;
     }
 }
